The organization requisites list shows every branch at once, and users have no way to narrow it. With many branches, finding one by its name or cpp means scrolling through the whole list. The adapter should be able to show only the branches whose name or cpp contains a typed query, ignoring case and surrounding spaces. A blank query should bring every branch back. Replacing the branch list should keep the current query applied, and clicking a row must still act on the branch shown in that row.

The adapter holds one list, `organizations`. It serves `getItemCount` and every `onBindViewHolder`, and each bind fills the two text views, `nameOrganization` and `cppOrganization`, from `branches.name` and `branches.cpp`. The fragment builds the adapter with its branches and keeps it in `itemsAdapter`. Once constructed, the adapter always shows every branch in the order given. The only ways to change what is shown are to overwrite the public field or mutate the passed list and notify the RecyclerView yourself, and nothing in the class helps do that. A search box in the requisites screen would have nothing to call.

The filter belongs in the adapter because only the adapter knows which fields a row displays. A user typing "0201" expects it to match the cpp column as well as the name. The fragment could rebuild a filtered list and hand it over through the public field. But then it would have to keep the full list itself, remember the query, and notify the adapter correctly. Every screen that reuses this adapter would repeat that work. Keeping the full list next to the visible one lets the adapter restore all rows when the query is cleared, with no help from the caller.

So I keep `organizations` as the list of rows currently shown, which is what count and bind already read, and add a private `allOrganizations` holding everything the adapter was given. I also add a private `query` holding the normalized text, where empty means no filtering. The constructor sets both lists to the passed branches, so a fresh adapter looks exactly as it does today. The existing comment on `organizations` becomes misleading, so I rewrite it to say the field is the visible, possibly filtered list. The class header also gains a sentence about filtering.

Two public methods serve callers. `filter` takes the raw text. It turns null into an empty query, otherwise it trims the text and lower-cases it with `Locale.ROOT`, then reapplies the filter. `setItems` replaces the full list and reapplies the current query, so new data arriving while the user is searching does not suddenly show every row. It reuses the constructor's `checkNotNullParameter(branches, "items")` check so a null list fails in the same way. Both methods end in one private `applyFilter`, which either points `organizations` back at the full list or builds a new `ArrayList` of matches, then calls `notifyDataSetChanged`. A diff-based update would animate better, but the rows carry no stable id to diff on.

Matching goes through a small static helper that takes the field as `Object`, returns false for null, and otherwise lower-cases `toString()` before checking `contains`. Using `Object` means the helper does not depend on the exact declared types of `name` and `cpp`. The bind passes both fields straight to `setText`, so they are probably strings, but the helper also works if one is a wrapped number. Handling null explicitly matters. Turning a null field into the string "null" would make a query like "nul" match branches that have no cpp.

For example, take two branches: "North Office" with cpp "770101001", and "South Depot" with cpp "770201002". Today the adapter reports a count of 2 and there is nothing to call. With the change, filter("  north ") normalizes to "north" and the count becomes 1, showing only North Office. filter("0201") also gives 1 row, South Depot, because only its cpp contains that sequence. filter("") or filter(null) restores the full list and a count of 2.

Clicks keep working under filtering. `onBindViewHolder` reads the branch from `organizations` at the bound position and creates `MenuClickListener(this, branches, 3)` with that branch object. So the listener receives the branch actually shown in the row, not whatever sits at the same index in the full list. The menu click listener casts its first argument back to this adapter. It probably reads only `listener` or similar public state, all of which stays in place.

One edge case needs care. When no query is active, `organizations` is the very same list object as `allOrganizations`. A caller that mutates its original list and then notifies still sees the change, exactly as today. Under an active query the visible list is a separate copy, so such mutations only show after `setItems` or another `filter` call. That is acceptable, and the field comment now says that direct assignment needs a notify. The constructor's parameter check and the inflation path are untouched, so the fragment's existing construction line compiles and behaves as before. The new imports are `ArrayList` and `Locale`.

A test should pin down several things: that a fresh adapter shows every branch, that matching ignores case and surrounding blanks, and that a query matches on cpp as well as name. It should check that null fields never match, that a blank or null query restores all rows, and that `setItems` during an active query shows only the matching subset of the new list. It should also check that a row bound after filtering carries the filtered branch into its click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of organization branches, each row showing its name and cpp values, and passes row
- * clicks to a menu click listener. Views are looked up on every bind because the holder keeps no
- * references.
+ * clicks to a menu click listener. Rows can be narrowed to the branches whose name or cpp contains
+ * a typed query. Views are looked up on every bind because the holder keeps no references.
  */
 package app.ui;
 
@@ -19,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrganizationAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +33,15 @@
    */
   public final Context context;
   /**
-   * Read for both the count and each bind, so a replaced list shows only after the RecyclerView is
-   * notified.
+   * The rows currently shown: the full list when no query is set, otherwise only the matching
+   * branches. Read for both the count and each bind, so a list assigned here directly shows only
+   * after the RecyclerView is notified.
    */
   public List<Branches> organizations;
+  /** Every branch handed to the adapter, kept so that clearing the query restores all rows. */
+  private List<Branches> allOrganizations;
+  /** The current query, trimmed and lower-cased; empty means no filtering. */
+  private String query = "";
 
   // Constructor
   public OrganizationAdapter(Context context, List<Branches> branches) {
@@ -42,11 +49,50 @@
     Intrinsics.checkNotNullParameter(branches, "items");
     this.context = context;
     this.organizations = branches;
+    this.allOrganizations = branches;
   }
 
   @Override
   public int getItemCount() {
     return organizations.size();
+  }
+
+  /**
+   * Replaces the whole set of branches, keeps the current query applied to the new list and
+   * refreshes the RecyclerView.
+   */
+  public void setItems(List<Branches> branches) {
+    Intrinsics.checkNotNullParameter(branches, "items");
+    this.allOrganizations = branches;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the branches whose name or cpp contains the query, ignoring case and surrounding
+   * blanks. A null or blank query shows every branch again.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (query.isEmpty()) {
+      organizations = allOrganizations;
+    } else {
+      List<Branches> matching = new ArrayList<>();
+      for (Branches branch : allOrganizations) {
+        if (contains(branch.name, query) || contains(branch.cpp, query)) {
+          matching.add(branch);
+        }
+      }
+      organizations = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(Object value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   @Override
